The "don't show this again" choice on the ad blocker warning can get lost. When the user goes back, the screen closes while the choice is still being stored, so the store can be cut off and the warning comes back later. The tick also disappears when the activity is recreated, for example on rotation, and leaving then stores the wrong value. The screen should close only once the choice is stored, and the tick should survive recreation. While the screen is closing, further back presses and taps on its controls should have no effect.

The back action ends in resumeAndFinish, which launches a coroutine on the activity's lifecycleScope and calls activity.finish() right after the launch. The coroutine reads the checkbox state from the view model and passes it to setUserMarkedToNotSeeAgainStickyDnsAlert. Nothing makes finish() wait for that call to return.

That matters because lifecycleScope is cancelled when the activity is destroyed, and finish() is what leads to the destruction. The setter is imported from a datastore package and is called inside a coroutine, so it is probably a suspending disk write. Once it suspends, the write and the teardown run against each other. If the teardown comes first, the write is cancelled and the choice is never stored. No error appears, because cancellation is a normal way for a coroutine to end.

There is a second way to lose the same choice. The comment on createViewModel says that the view model is built directly rather than through ViewModelProvider, so an activity recreated after a configuration change gets a new one. The checkbox state lives in that view model, and the class does nothing of its own to carry it over. After a rotation the box falls back to whatever a new AdvertisingBlockerViewModel starts with, which is probably unchecked, and the back action then stores that value. Fixing only the timing of finish() would reliably store a wrong value in this case, so I treat both as one problem.

For the first part I move activity.finish() into the coroutine, after the setter. The activity then stays alive until the write returns, and its own finish() can no longer cancel it. I could keep the immediate finish() and run the write in a scope that outlives the activity, but then the previous screen could become active before the value is stored. MainActivity starts this activity from its DnsAffectedLineClick event, and it probably consults the stored flag to decide whether to show that line. Finishing after the write gives it a settled value, and it needs no new scope.

Waiting has a cost: the screen stays up for the duration of the write, which should be short. In that window the user can press back again, and without protection each press would launch another write and another finish(). I add a private isLeaving flag that resumeAndFinish checks and sets before launching. Both happen synchronously, and back presses arrive on the main thread, so a plain Boolean is enough.

The same window affects the controls on the screen. The coroutine reads the checkbox once, before the write, so a tick made during the write would show on the screen but would not be stored. I therefore make handleAdBlockerEvent return at once while isLeaving is true. The cost is that taps in that short interval are also not tracked, which seems right for a screen that is already closing. Leaving through the Understood action still works, because the header describes it as dispatching a back press, and isLeaving is still false when the first tap arrives.

For the second part I save the checkbox state in onSaveInstanceState and put it back in onRestoreInstanceState. Moving to ViewModelProvider is the obvious alternative, but the existing comment presents direct construction as deliberate, and a retained view model would not survive process death. The instance state covers rotation as well as the case where the system reclaims the process while the user is in another app. It carries a single Boolean, so the bundle is a suitable place for it.

The restore calls viewModel.setNotWantToSeeChecked directly and does not go through handleAdBlockerEvent. That handler also calls trackCheckedChange, and a recreation is not something the user did, so it must not be tracked as an interaction. I also check that the key is present before restoring, so a bundle without it leaves the view model's initial value alone. Android calls onRestoreInstanceState after onCreate, so the content may already be set by then. The screen probably observes the view model's state, since the checkbox has to react to taps anyway, and it should pick up the restored value in the same way.

Take a user who ticks the box and presses back. Under the present lines the coroutine reads true and starts the write, and finish() runs as soon as the launch returns. If the write is still suspended at destruction, true is never stored. Under the new lines the coroutine reads true, the setter returns, and only then does finish() run. If the user ticks the box, rotates the device and then presses back, the present lines read the fresh view model and probably store false. The new lines put true into the bundle, set it on the new view model, and store true.

A rotation during the write is the remaining edge case. The old activity's scope is cancelled, so its finish() does not run and the write may be cut off. The new instance opens with the restored tick and with isLeaving at false, because I do not save that flag. The user has to press back once more, but the choice is still there and the screen is not stuck. If the setter throws, the exception still leaves the coroutine uncaught, as it does today, and I add no handling for it.

Three comments need attention along with the code. The header says that finish is called straight after the launch rather than inside it, which becomes false, so I rewrite that sentence and mention the instance state. The comment on createViewModel stays true, but it should say how the checkbox state reaches the new view model. The note in the checkbox branch should also say that the instance state reads the same stored value.

A test should hold the setter suspended and check that the activity is not finishing until it returns, and that a second back press in between causes no second write. Another should tick the box, recreate the activity, and check that the box is still ticked, that going back stores true, and that trackCheckedChange ran only once. It still has to be checked that the base activity does not finish the screen by itself after calling backAction, since that would bring the race back.

@@ -4,13 +4,16 @@
  * handleAdBlockerEvent. It stores the checkbox state in the view model and tracks each
  * interaction. The Understood action dispatches a back press, and the article action opens a help
  * URL read by key. The back action reads the checkbox state, launches a coroutine that persists
- * it, and calls finish straight after the launch rather than inside it.
+ * it, and calls finish inside that coroutine once the state is stored. Until then, further back
+ * presses and screen actions are ignored. The checkbox state also travels in the saved instance
+ * state, so a recreated activity shows and persists what the user had chosen.
  */
 package ar.com.zalvafen.galnorix.view.error
 
 import session.UserSession
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
 import ar.com.zalvafen.galnorix.view.WhiteBaseActivity
@@ -26,12 +29,16 @@
 class AdvertisingBlockerAffectingActivity : WhiteBaseActivity() {
 
     companion object {
+        /** Saved instance state key for the checkbox state. */
+        private const val NOT_WANT_TO_SEE_CHECKED_KEY = "not_want_to_see_checked"
+
         fun createIntent(context: Context) =
             Intent(context, AdvertisingBlockerAffectingActivity::class.java)
 
         /**
          * Built directly rather than through ViewModelProvider, so each activity instance gets its
-         * own view model, including one recreated after a configuration change.
+         * own view model, including one recreated after a configuration change. The checkbox state
+         * reaches the new view model through the saved instance state.
          */
         private fun createViewModel(activity: AdvertisingBlockerAffectingActivity) =
             AdvertisingBlockerViewModel(
@@ -50,18 +57,49 @@
             )
         }
 
+        /**
+         * Leaves the screen once the checkbox state is stored. The coroutine is bound to the
+         * activity's lifecycle, so finishing before the write completes could cancel it.
+         */
         private fun resumeAndFinish(activity: AdvertisingBlockerAffectingActivity) {
+            // The screen stays up during the write, so back can be pressed again meanwhile.
+            if (activity.isLeaving) return
+            activity.isLeaving = true
+
             activity.lifecycleScope.launch {
                 val notWantToSeeChecked = activity.viewModel.isNotWantToSeeChecked()
                 setUserMarkedToNotSeeAgainStickyDnsAlert(activity, notWantToSeeChecked)
+                activity.finish()
             }
-
-            activity.finish()
         }
     }
 
     override val viewModel: AdvertisingBlockerViewModel by lazy {
         createViewModel(this)
+    }
+
+    /**
+     * True from the first back action on, while the checkbox state is being stored. It is not
+     * saved, so an activity recreated during the write can still be left.
+     */
+    private var isLeaving = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOT_WANT_TO_SEE_CHECKED_KEY, viewModel.isNotWantToSeeChecked())
+    }
+
+    /**
+     * Sets the state on the view model directly, because a restored tick is not a user
+     * interaction and must not be tracked as one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(NOT_WANT_TO_SEE_CHECKED_KEY)) {
+            viewModel.setNotWantToSeeChecked(
+                savedInstanceState.getBoolean(NOT_WANT_TO_SEE_CHECKED_KEY)
+            )
+        }
     }
 
     public override fun onSessionSuccess(currentSession: UserSession) {
@@ -79,10 +117,14 @@
     }
 
     private fun handleAdBlockerEvent(action: ErrorScreenAction) {
+        // The choice is already being stored, so a later tick would be shown but not kept.
+        if (isLeaving) return
+
         when (action) {
             is ErrorScreenAction.CheckedNotWantToSeeMessageAction -> {
-                // This stored value is what the back action later reads and persists, so it must
-                // be updated here before the user leaves.
+                // This stored value is what the back action later reads and persists, and what
+                // the saved instance state carries over, so it must be updated here before the
+                // user leaves or the activity is recreated.
                 viewModel.setNotWantToSeeChecked(action.isChecked)
                 viewModel.trackCheckedChange(
                     action.element,
